The screen's clock checks only compare readings taken within the same call, so they practically never notice the clock being changed. That usually happens while the user is away from the screen. When the user comes back, including after the screen has been recreated, it should print one of the three existing messages for the clock now against the clock when the screen was left. A first opening prints nothing extra. The on-demand checks should also judge a single pair of readings, because today a clock that slips back between comparisons can be reported as moving forward.

The five clock checks, checkTimeOrder, reportTimeFlow, printTimeFlow, logTimeFlow and printTimeOrder, all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if not, reads it a third time to ask whether it equals start. Anything left over prints that time is still moving forward.

The first weakness is the distance between those readings. They sit next to each other in one method, so the only clock change they can catch is one that lands between two adjacent calls. A user who changes the clock normally leaves the screen, opens the system settings and comes back, and nothing here remembers a reading across that absence. onCreate only calls super and sets the content view.

The second weakness is the third reading. The final else is described by its message as forward movement, but it really means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too. So the one event the check is meant to spot can come out as its opposite, depending on which gap it falls into.

Concretely, suppose the readings are 1000 for start, then 1000, then 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 999, it prints "Time travelling, woo hoo!", as it does today.

That does shift one ordinary result. Readings of 1000, 1000 and 1001 print the forward message today, because the third call has crossed into the next millisecond, whereas a single pair of 1000 and 1000 prints the standing still message. I accept that, since the message then describes two definite readings and not a mixture of three. The texts themselves stay exactly as they are, and each check still prints exactly one line.

For the absence itself, the natural hooks are onPause and onResume. onPause takes a reading into a field, and onResume compares it with the current clock, prints the matching message and clears the field. I prefer this to taking the reading in onCreate, because a reading from creation would say how the clock compares with the first opening, not with the moment the user left, and a second absence would be measured from the wrong point.

An absence can also end in a new instance, after a rotation or after the system has reclaimed the screen. A plain field is lost then, so the reading has to travel in the instance state. onCreate already receives that Bundle and its comment notes that it is null unless the Activity is being recreated, so the restore has to test for null first and then for the key. A Bundle without the key just leaves nothing to compare.

The order of onSaveInstanceState relative to onPause is not the same on every platform version: very old releases may save before pausing. I therefore write the stored reading when there is one and a fresh reading otherwise. On newer releases the value from onPause is what gets saved, which matters when the screen stays paused for a while before it is stopped.

I hold the reading as a nullable Long and not as a long with a special number. Zero or a negative value is a legitimate result of System.currentTimeMillis() on a device whose clock is set to 1970 or before, and this feature is about odd clocks in particular. Null says plainly that there is nothing to compare, which covers the first opening and the time the screen is in front.

As an example, say the user leaves when the clock reads 5000000 and returns when it reads 4000000. Today nothing is printed on return, and calling printTimeFlow afterwards only compares readings from that moment. With the new behaviour onResume compares 5000000 with 4000000 and prints "Time travelling, woo hoo!". If the clock reads 5060000 on return, it prints the forward message instead.

There is a limit I leave in place knowingly. If the user is away for ten minutes and sets the clock back by five, the clock is still ahead of the stored reading and the forward message is printed. Catching that would mean comparing against a monotonic clock, choosing a tolerance for ordinary network time corrections and dealing with a reboot. The three messages only speak about order, so comparing order is the honest scope here.

Since both the on-demand checks and the return check need the same three-way choice, I want it in one place that takes two readings and returns the message. Five copies of the branch plus a sixth in onResume would be the wrong direction. The public methods keep their names and signatures and simply delegate, so whatever calls them still compiles. The header comment also needs mending, because it says the other members share no fields and describes only onCreate as lifecycle code.

The extra output is a visible change: every return to the foreground prints a line, and that includes coming back from anything that merely pauses the screen, such as another window taking focus in some multi-window setups. I think that is right, as the clock can be changed from there too. Clearing the field after printing means one absence gives one line.

Because the choice takes plain numbers and stays reachable from the package, a test can pin it without touching the real clock: 1000 then 999 gives the backwards message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. A lifecycle test should check that a fresh start prints nothing from onResume, that a pause and resume prints exactly one line, and that a reading saved by one instance is compared by the next. It is also worth resuming from a saved state that lacks the key, which should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Android screen that sets its content view from a fixed layout resource id when onCreate runs.
- * Its remaining members are independent helpers with no shared fields, and onCreate does not call
- * them. These helpers cover static greetings, fresh-Date getters, empty ten-pass loops, three-way
- * clock checks printed to standard output, and methods that always throw a wrapped exception. The
- * getters and clock checks read the system clock at call time, so their results depend only on
- * when they are called.
+ * It also notes the system clock when it leaves the foreground and, on coming back, prints whether
+ * the clock has since moved forward, stood still or gone backwards. That reading is the only state
+ * the screen keeps, and it is saved with the instance state so that it outlives a recreation.
+ * The public helpers share no fields, and the lifecycle methods do not call them. They cover static
+ * greetings, fresh-Date getters, empty ten-pass loops, three-way clock checks printed to standard
+ * output, and methods that always throw a wrapped exception. The getters and clock checks read the
+ * system clock at call time, so their results depend only on when they are called.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -15,6 +17,17 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Instance state key under which leftAtMillis is saved.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Clock reading from the moment the screen last left the foreground, or null when there is
+     * nothing to compare with.
+     */
+    private Long leftAtMillis;
+
+    /**
      * Static greeting; args is ignored and the only output is Hello on standard output.
      */
     public static void sayHelloTau(String[] args) {
@@ -42,17 +55,31 @@
     }
 
     public void checkTimeOrder() {
-        // Up to three clock reads drive the branch choice. The first branch needs the clock to go
-        // backwards, the second needs the third read to equal start, and any other case prints the
-        // forward message.
+        printClockCheck();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Both are taken before anything is compared, so the message describes one pair.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds; earlier is the one taken first,
+     * whichever of the two is the larger number.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop() {
@@ -62,14 +89,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloAlpha(String[] args) {
@@ -93,14 +113,7 @@
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -115,6 +128,44 @@
         // The literal is passed as a layout resource id; inflation fails with
         // Resources.NotFoundException if the id does not resolve to a layout.
         setContentView(2131429231);
+        // A recreated screen picks up the reading its predecessor saved; onResume compares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the reading taken when the screen was left. A first
+     * opening has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            System.out.println(describeTimeFlow(leftAtMillis, System.currentTimeMillis()));
+            // One absence gives one message.
+            leftAtMillis = null;
+        }
+    }
+
+    /**
+     * Notes the clock as the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Saves the reading for a recreated screen. Old platform versions may call this before
+     * onPause, when no reading has been taken yet; the current clock is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -133,25 +184,11 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getUpdatedDate() {
